The confirm-payment screen loses track of the bank card the user chose. Every time the user comes back to it, for example after binding a card or setting a payment password, the selection jumps back to the first card. If all cards were unbound in the meantime, the old rows and the old card id stay in place, so a payment can still be sent against a card that is no longer bound. The choice is also lost when the screen is recreated.

The screen should:
- keep the chosen card while that card is still bound, and fall back to the first card otherwise;
- clear the list and the choice when no card is bound;
- point the user to binding a card, and say so when they try to pay with no card bound;
- keep the choice across recreation.

Today the card reply in handleMsg (message 30010) takes bankCardRequest.bankCardList. If the list has any entries, it builds a fresh BankCardSelectAdapter, sets it on bankListView, and unconditionally assigns bankId from item 0. The comment there states the consequence plainly: a non-empty reply replaces any earlier choice with the first card on every resume. Because onResume calls loadBankCards each time, any trip away from the screen resets the user's choice.

The two exits most likely to be used mid-payment both come from this screen. The set-password button opens Card_SetPwdActivity and the "other bank card" text opens QY_BindBankCards. So the reset hits exactly the user who is in the middle of paying.

Take an example. The bound cards have mbb ids 11 and 22, and the user taps the second row, so bankId becomes 22. They then open the set-password screen and come back. The reload returns [11, 22] and the reply sets bankId to 11. If the user does not notice the highlight moved, the payment is charged to card 11.

The empty case is worse. Suppose the user unbinds both cards on the bind-card screen and returns. The reply has size 0, so the branch is skipped. The adapter keeps its old rows and bankId stays 22. Pressing the pay button passes the bankId==0 check, and verifyPayment is sent with card 22, which is no longer bound. Nothing on the screen says that no card is bound.

A third gap is recreation. bankId is a plain field with no saved state, so after the activity is recreated the choice falls back to 0 until the reply arrives, and then to the first card again.

My approach is to move the reply handling into a helper that reconciles the new list with the current bankId rather than overwriting it. When the list is non-empty, it looks up the position of the card whose getMbb_id equals bankId. If that card is still present, it stays selected. If it is gone, or nothing was chosen (bankId 0), the helper falls back to position 0, which keeps today's behaviour for the first visit. It also calls setSelection on the list so the kept card scrolls into view.

When the list is empty or null, the helper clears everything: it drops the adapter with setAdapter(null), nulls bankCardAdapter and resets bankId to 0. That makes the existing bankId==0 guard in onClick effective again. The row tap listener cannot fire afterwards, because the list has no rows.

I considered keeping a separate "preferred card" field alongside bankId. The code suggests that bankId already carries exactly that meaning: it is the only card value sent to verifyPayment and the only thing the tap listener writes. A second field would just have to be kept in sync. Instead I reuse bankId as the preference and only let the reply confirm or clear it.

Row selection happens in two places, the tap listener and the reply, and both read the model, assign bankId and call selectCard. I fold that into one small method taking a position, so the two paths cannot drift apart. The tap listener then becomes a single call with arg2.

For the empty state I avoid inventing a layout view. I reuse otherPayText, which already leads to QY_BindBankCards. I capture its original text once in initLayout. When the reply is empty, it shows "暂无绑定的银行卡，点击绑定"; the next non-empty reply restores the original text. The click target stays the same, so tapping it still opens the bind screen.

For the pay button, the "请选择支付银行卡" toast is misleading when the reply has just reported no bound cards. So when bankId is 0 and bankCards is an empty list, the toast becomes "请先绑定银行卡"; otherwise the old text stays. I also refuse payment while bankCardAdapter is null. Normally bankId is only non-zero after a non-empty reply built the adapter. But once bankId is restored from saved state, it can be non-zero before the first reply has confirmed the card is still bound. The card check still runs before the password check, as the existing comment says.

For recreation I override onSaveInstanceState to store bankId under a private key, and read it back in initLayout when savedInstanceState is non-null. BaseActivity probably passes the onCreate bundle through to initLayout, as the signature suggests; that still has to be checked. The restored id is only a preference: the first reply after the resume either finds it in the list or falls back to the first card.

One more detail is that the adapter is currently handed the BLL's bankCardList directly. BankCardBLL comes from getInstance, so it is probably a shared singleton whose list a later request may replace or refill. I copy the reply into a new ArrayList, which needs the java.util.ArrayList import, so the rows under the adapter only change when this screen handles a reply.

The file header describes the card list as auto-selecting its first card, so I reword it. The bankId comment also has to mention that the id now survives resumes and recreation.

Nothing else a caller sees changes. The extras read in initLayout, the payment request, the 17018 success path with openOrderStatus, and the back-key handling stay as they are. The two screens that start this one keep passing the same bundle.

A test should pin down these cases:
- A reply of [11, 22] after bankId was 22 keeps 22 and highlights row 1.
- The same reply after bankId was 33 selects 11.
- An empty reply after bankId was 22 leaves bankId 0, no adapter, the bind hint in otherPayText, and the "请先绑定银行卡" toast on pressing pay.
- A saved bundle with bankId 22 followed by a [11, 22] reply keeps 22.

@@ -2,9 +2,11 @@
  * Confirms payment of an order whose code arrives in the intent: the user picks a bound bank card,
  * enters a payment password and submits. Each onResume reloads the bound cards and the member
  * details, so changes made on the bind-card or set-password screens show on return. Replies arrive
- * in handleMsg: the card list auto-selects its first card, the member details decide whether the
- * set-password button shows, and a successful payment opens the order status screen, removes the
- * cart and confirm screens through ActivityStack and closes this one. The back key leads to the
+ * in handleMsg: the card list keeps the card chosen earlier while it is still bound and otherwise
+ * selects its first card, and an empty list clears the choice and points the user to binding a
+ * card. The member details decide whether the set-password button shows, and a successful payment
+ * opens the order status screen, removes the cart and confirm screens through ActivityStack and
+ * closes this one. The chosen card survives recreation of the screen. The back key leads to the
  * order list instead.
  */
 package com.garlebex.qysmartcity.shop.pay;
@@ -34,6 +36,7 @@
 import com.garlebex.qysmartcity.me.yibao.QY_BindBankCards;
 import com.garlebex.qysmartcity.shop.orderbill.QY_Shop_OrderListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +73,20 @@
 	private MemberBLL userInfoRequest;
 
 	/**
+	 * Key under which the chosen card id is kept across recreation of this screen.
+	 */
+	private static final String STATE_BANK_ID = "state_bank_id";
+
+	/**
 	 * 0 means no card is selected; payment is refused until a card reply or a tap sets a real id.
+	 * A non-zero id is kept across resumes and recreation and is checked against each card reply,
+	 * which keeps it while that card is still bound and clears it when no card is bound.
 	 */
 	private int bankId = 0;
+	/**
+	 * Text the layout gives the other-card entry; shown again once a card reply is not empty.
+	 */
+	private String otherPayDefaultText = "";
 	private String tempText = "";
 	private String password = "";
 	/**
@@ -113,6 +127,12 @@
 		// screen.
 		insteadPay=extras.getInt("insteadpay", 0);
 		paymentNoText.setText(pjCode);
+		otherPayDefaultText = otherPayText.getText().toString();
+		// A card chosen before the screen was recreated is kept as the preferred card; the next
+		// card reply checks that it is still bound.
+		if(savedInstanceState != null) {
+			bankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+		}
 	}
 
 	@Override
@@ -122,6 +142,12 @@
 		// views are ready by then.
 		loadBankCards();
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANK_ID, bankId);
 	}
 
 	// 加载绑定的银行卡
@@ -160,16 +186,7 @@
 			openOrderStatus();
 			break;
 			case 30010:// 获取银行卡
-				bankCards = bankCardRequest.bankCardList;
-				// An empty list leaves the adapter unset and bankId unchanged; a non-empty one
-				// replaces any earlier choice with the first card, on every resume.
-				if(bankCards.size() > 0) {
-					bankCardAdapter = new BankCardSelectAdapter(QY_StartPayment.this, bankCards);
-					bankListView.setAdapter(bankCardAdapter);
-					BankCardModel firstModel = bankCardAdapter.getItem(0);
-					bankId = firstModel.getMbb_id();
-					bankCardAdapter.selectCard(firstModel);
-				}
+				showBankCards(bankCardRequest.bankCardList);
 				break;
 			case 40033:// 获取用户信息
 				userMode = userInfoRequest.userMode;
@@ -184,14 +201,61 @@
 		}
 	}
 
+	// 显示银行卡列表并恢复已选的银行卡
+	private void showBankCards(List<BankCardModel> cards) {
+		// Keeps its own copy so a later reply cannot change the rows under the adapter.
+		bankCards = new ArrayList<BankCardModel>();
+		if(cards != null) {
+			bankCards.addAll(cards);
+		}
+		if(bankCards.isEmpty()) {
+			// No bound card: drop the old rows and any earlier choice, and point the user to
+			// binding a card through the other-card entry.
+			bankCardAdapter = null;
+			bankListView.setAdapter(null);
+			bankId = 0;
+			otherPayText.setText("暂无绑定的银行卡，点击绑定");
+			return;
+		}
+		otherPayText.setText(otherPayDefaultText);
+		bankCardAdapter = new BankCardSelectAdapter(QY_StartPayment.this, bankCards);
+		bankListView.setAdapter(bankCardAdapter);
+		// The card chosen earlier stays selected while it is still bound; otherwise the first
+		// card is taken, as on the first visit.
+		int position = findCardPosition(bankId);
+		if(position < 0) {
+			position = 0;
+		}
+		selectCardAt(position);
+		bankListView.setSelection(position);
+	}
+
+	// 查找银行卡在列表中的位置，找不到返回-1
+	private int findCardPosition(int cardId) {
+		if(cardId == 0 || bankCards == null) {
+			return -1;
+		}
+		for(int i = 0; i < bankCards.size(); i++) {
+			if(bankCards.get(i).getMbb_id() == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 选中指定位置的银行卡
+	private void selectCardAt(int position) {
+		BankCardModel model = bankCardAdapter.getItem(position);
+		bankId = model.getMbb_id();
+		bankCardAdapter.selectCard(model);
+	}
+
 	class BankCardItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// arg2 is the tapped row's position; the list only has rows after a non-empty card
-			// reply created the adapter.
-			BankCardModel model = bankCardAdapter.getItem(arg2);
-			bankId = model.getMbb_id();
-			bankCardAdapter.selectCard(model);
+			// arg2 is the tapped row's position; the list only has rows while a non-empty card
+			// reply has set the adapter.
+			selectCardAt(arg2);
 		}
 	}
 
@@ -211,8 +275,13 @@
 		case R.id.btn_shop_shoppingcart_startpayment_ok://确认支付
 			// Checks run card first, then password, so a missing card is reported even when the
 			// password is also empty.
-			if(bankId==0){
-				showToast("请选择支付银行卡");
+			// A restored card id is only used once a card reply has confirmed it is still bound.
+			if(bankId==0 || bankCardAdapter == null){
+				if(bankCards != null && bankCards.isEmpty()) {
+					showToast("请先绑定银行卡");
+				} else {
+					showToast("请选择支付银行卡");
+				}
 				return;
 			}
 			password = pwdEdit.getText().toString();
